Make the parameter binding in InsertSessionIgnore easier to read. The same null-or-value branch is written out four times for the text columns, each with its own numbered local and an index repeated in both arms, so a slip in one index is easy to make and hard to spot. The converter null checks are disguised as getClass() calls whose result is thrown away. Both should state their intent plainly. Every parameter must keep its index, value and order, and a missing converter must still raise NullPointerException at the same point; only that exception's message text may differ.

The bind method fills ten positional parameters from one GroupSessionInfo. The first four are text values that may be null, and each is handled by the same six lines: read the getter into a local, test it, call bindNull with the index in one arm and bindString with the same index in the other. The locals are called str, str2, str3 and str4, which say nothing about what they hold, so a reader has to look back at the getter to know which column is being written.

The real weakness is that each index appears twice, once per arm. If someone adds a column or reorders them, eight numbers have to move together for four values. An arm with the wrong index fails only for rows where that particular value is null, or only where it is not, and that sort of mistake survives a casual check. A small private helper taking the statement, the index and the value lets each index be written once and puts the branch in a single place.

The second awkward idiom is the converter check. Three times the code fetches a GroupEnums through SessionDaoImpl.getConverters, stores it in a numbered local and calls getClass() on it without using the result. The only point of that call is to dereference the object, so that a null throws. The comment above the first one has to explain this, which is a good sign that the code does not. Objects.requireNonNull says the same thing by name, needs no local, and comes from the standard library.

I am tempted to go further and drop the converter lines altogether, since the values bound at 6, 8 and 9 come from the enums' own getValue() and never touch the converter. That would change behaviour, though. The comment says getConverters caches the converter on the DAO, so the call has an effect beyond its return value, and a null converter currently stops the bind. Neither belongs in a readability change. For the same reason I keep three separate calls instead of collapsing them into one at the top: each check stays directly before the value it guards today.

Take a session with id "s1", a null owner, the name "Team" and a null icon. The present code calls bindString(1, "s1"), bindNull(2), bindString(3, "Team") and bindNull(4). With the helper, the four calls pass 1 to 4 with the same getter results, and the statement receives exactly those four calls in that order. An empty name is not null, so it goes through bindString(3, "") both before and after; the helper must test for null only and must not treat empty text as missing.

Now take a DAO whose getConverters returns null. Today parameters 1 to 5 are bound, then groupEnums.getClass() throws NullPointerException before anything reaches index 6. With requireNonNull the exception type and the moment are the same. The one difference is the message: the single-argument requireNonNull throws without one, whereas a runtime may generate its own text for an implicit dereference. I don't expect anything to depend on that text, but it is the only visible difference, so it deserves a mention.

Evaluation order deserves a moment too. Each getter is still called once, immediately before its own parameter is bound, because the argument is evaluated at each helper call. The helper can be static, since it needs nothing from the adapter, and private, since nobody else has a reason to call it. SessionDaoImpl constructs this class with itself and the database, and the constructor is untouched, so that call keeps compiling and behaving as it does.

Some housekeeping follows. Once the three locals are gone, GroupEnums is no longer named in the code, so its import goes as well, and java.util.Objects comes in. The comment on the first converter check describes what getClass() does, which would become false, so it has to be reworded while keeping what is still true: the caching, the NullPointerException, and the fact that getValue() supplies the bound code. The numeric and boolean bindings already read as one line each and need nothing.

A test should use a recording SupportSQLiteStatement and pin the full sequence of calls for two entities, one with all four strings set and one with all four null, checking index and value for each of the ten parameters. A third case with a null converter should expect NullPointerException after index 5 and nothing bound at 6. These cases describe present behaviour, so they should hold both before and after the change. If setting up a DAO with a null converter proves awkward, the first two cases matter most, because they cover the index handling that the helper takes over.

@@ -6,13 +6,14 @@
  */
 package app.storage2;
 
-import app.group2.GroupEnums;
 import app.session5.GroupSessionInfo;
 import app.text.AppHelper;
 
 import com.alnera.video.vibe.lib_commons.database.ImDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Objects;
 
 public final class InsertSessionIgnore extends EntityInsertionAdapter {
     /**
@@ -33,45 +34,34 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
         GroupSessionInfo entity = (GroupSessionInfo) item;
-        String str = entity.getSessionId();
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        String str2 = entity.getOwnerId();
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str2);
-        }
-        String str3 = entity.getName();
-        if (str3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str3);
-        }
-        String str4 = entity.getIcon();
-        if (str4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str4);
-        }
+        bindNullableString(statement, 1, entity.getSessionId());
+        bindNullableString(statement, 2, entity.getOwnerId());
+        bindNullableString(statement, 3, entity.getName());
+        bindNullableString(statement, 4, entity.getIcon());
         statement.bindLong(5, (long) entity.getMemberCount());
-        // getConverters caches the converter on the DAO; getClass() only dereferences it, so a
+        // getConverters caches the converter on the DAO; it is only checked for presence here, so a
         // null converter throws NullPointerException, and the enum's own getValue() code is what
         // gets bound.
-        GroupEnums groupEnums = SessionDaoImpl.getConverters(this.dao);
-        groupEnums.getClass();
+        Objects.requireNonNull(SessionDaoImpl.getConverters(this.dao));
         statement.bindLong(6, (long) entity.getGroupRole().getValue());
         // Booleans become 1 or 0; for example muted true binds 1L at index 7.
         statement.bindLong(7, entity.isMuted() ? 1 : 0);
-        GroupEnums groupEnums2 = SessionDaoImpl.getConverters(this.dao);
-        groupEnums2.getClass();
+        Objects.requireNonNull(SessionDaoImpl.getConverters(this.dao));
         statement.bindLong(8, (long) entity.getStatus().getValue());
-        GroupEnums groupEnums3 = SessionDaoImpl.getConverters(this.dao);
-        groupEnums3.getClass();
+        Objects.requireNonNull(SessionDaoImpl.getConverters(this.dao));
         statement.bindLong(9, (long) entity.getGroupStatus().getValue());
         statement.bindLong(10, entity.getGroupIsMute() ? 1 : 0);
     }
+
+    /**
+     * Binds one text parameter: SQL NULL when the value is null, otherwise the string itself.
+     */
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
